Simplify how ProgressEmittingRequestBody reports upload progress. Every chunk builds an UploadProgressListener, a private data class that only carries values the request body already has into one short method. It repeats the default step of 5, and its name reads like a callback that someone registers, though it is neither stored nor compared. The write loop also needs an extra variable and two comments to feed it. Progress reporting should read as one plain step of the upload. Callers must get the same percentages, in the same order, still off the writing thread.

After each sink.write, the loop copies uploaded into uploadedSoFar, launches a coroutine on progressDispatcher, builds an UploadProgressListener from five values and calls updateProgressValue on it once. The object is then dropped. Nothing compares it, copies it or keeps it, so being a data class gives it nothing. Three of its five constructor properties, mListener, url and unitProgressUpdate, only repeat names that the launching code already reads from the request body.

That repetition has a small cost for whoever maintains this. The default of 5 on the nested unitProgressUpdate is never used, because the only construction passes all five arguments, yet it looks like a second place where the step is set. The name UploadProgressListener also suggests something that receives events, while the real receiver is the UploadCallbacks inside it. A reader has to follow the launch, the constructor and the method to find one division and one condition.

I will replace the class with a private method, reportProgress, that takes the uploaded count and the total, launches the coroutine and does the calculation inside it. The loop then has a single call after the write. I could keep the launch in the loop and turn only the class into a method, but then uploadedSoFar and its explanation would have to stay there too. Moving the launch along with the calculation puts the threading decision and the arithmetic together, which is where the simplification comes from.

The snapshot of the count is the part I must not lose. uploaded is a var that keeps growing, and a lambda that captured it directly could read a later value by the time it runs. A Kotlin parameter is read-only and belongs to one call, so each coroutine launched by reportProgress holds the count of its own chunk. This does the job of uploadedSoFar, and I will say so in the method's comment, because otherwise someone could inline the method back into the loop and bring the problem in.

A 10000-byte file shows that the results match. With full reads, the chunks bring the count to 2048, 4096, 6144, 8192 and 10000, and the integer division gives 20, 40, 61, 81 and 100. With a step of 5, the present code reports 20, 40 and 100 and skips 61 and 81. The new method computes 100 * uploaded / total from the same Long values and applies the same modulo check, so it reports the same three. If the coroutines captured the loop variable instead, slow ones could all see 10000 and report 100 several times.

Repeated percentages stay as well. For a 1000000-byte file, the counts 2048, 4096, 6144 and 8192 all give 0, and 0 passes the modulo check, so the listener hears 0 four times before 10240 gives 1. Filtering those repeats would change what a listener receives, so it does not belong in this refactor.

Two details need care. Today mListener, url and unitProgressUpdate are read inside the launched block, when the coroutine runs, so I will keep reading them there and not pass them in from the writing thread. The call also has to lose its this qualifier: inside the launch lambda, this means the CoroutineScope, which has no mListener, whereas the plain name resolves to the request body's property. The comment at the top of the file describes the coroutine building an UploadProgressListener, so it has to describe the new flow. Callers elsewhere construct the request body and implement UploadCallbacks, and neither of those changes; the class being dropped is private, so no other file can depend on it.

A test should pin down the reported sequence. Writing a 10000-byte file to an in-memory sink with the default step, while online, should give exactly 20, 40 and 100 in that order, once the test has waited for the coroutines to finish. A step of 1 on the same file should give all five percentages, which would also expose any loss of the per-chunk count. The connectivity check and the Android log call probably need stand-ins in a plain JVM test.

@@ -1,10 +1,9 @@
 /*
  * Streams a file as a request body in 2048-byte chunks, checking connectivity before each chunk
- * and reporting progress to an optional listener. After writing each chunk, writeTo launches a
- * coroutine on a dispatcher that runs one task at a time. That coroutine builds an
- * UploadProgressListener with the bytes sent so far, which calls onProgressUpdate when the
- * percentage is a multiple of unitProgressUpdate. Failures go to onError, and nothing in this
- * class calls onFinish.
+ * and reporting progress to an optional listener. After writing each chunk, writeTo calls
+ * reportProgress with the bytes sent so far, which launches a coroutine on a dispatcher that runs
+ * one task at a time. That coroutine calls onProgressUpdate when the percentage is a multiple of
+ * unitProgressUpdate. Failures go to onError, and nothing in this class calls onFinish.
  */
 package mitetec.networklibrary.client
 
@@ -102,14 +101,7 @@
 
                 uploaded += read.toLong()
                 sink.write(buffer, 0, read)
-                // A fresh val per chunk, so each coroutine reports its own count rather than a
-                // later value of uploaded.
-                val uploadedSoFar = uploaded
-                // progress is reported off the writing thread
-                CoroutineScope(progressDispatcher).launch {
-                    UploadProgressListener(uploadedSoFar, fileLength, mListener, url, unitProgressUpdate)
-                        .updateProgressValue()
-                }
+                reportProgress(uploaded, fileLength)
                 read = `in`.read(buffer)
             }
 
@@ -123,23 +115,20 @@
         }
     }
 
-    private data class UploadProgressListener(
-        private val mUploaded: Long,
-        private val mTotal: Long,
-        val mListener: UploadCallbacks?,
-        val url: String,
-        val unitProgressUpdate: Int=5
-    ) {
-
-        fun updateProgressValue() {
+    /**
+     * Reports progress off the writing thread. The count is a parameter, so each coroutine reports
+     * the count of its own chunk rather than a later one.
+     */
+    private fun reportProgress(uploaded: Long, total: Long) {
+        CoroutineScope(progressDispatcher).launch {
             // Uses integer math: 4096 of 10000 bytes gives 40, which is reported with the default
             // step of 5, while 6144 gives 61 and is skipped. Several chunks can share a percentage
             // and report it again. An empty file never gets here, because the first read returns
             // -1.
-            val progress = (100 * mUploaded / mTotal).toInt()
+            val progress = (100 * uploaded / total).toInt()
             Log.d("****", progress.toString())
             if (progress % unitProgressUpdate == 0) {
-                this.mListener?.onProgressUpdate(progress, url)
+                mListener?.onProgressUpdate(progress, url)
             }
         }
     }
